An IR device row keeps a download state (`download`) and a download timestamp (`downloadtime`), but nothing in the entity connects them. Callers compare raw numbers such as 0 and 2 and set the timestamp separately. There is no way to ask whether a device's codes were ever fetched, how old they are, or whether they are old enough to fetch again.

I'd like the entity to do three things:
- record a download result together with its time,
- name the known states,
- answer "missing or older than a given age?".

All of this must happen without changing the stored columns.

The entity holds the download bookkeeping for an IR remote in two independent primitives. `download` is an int, and `downloadtime` is a long. Each has a plain setter and getter. The field comment above `downloadtime` says so outright: the class neither sets it from `download` nor checks that the two agree. Whatever relation exists between them lives entirely in the callers.

From the rest of the program I know how that relation is used today. One manager asks `getDownload() == 0` to decide what to do with a device. On a freshly constructed instance it calls `setDownloadtime(System.currentTimeMillis())` on its own. The helper that stores fetched codes writes `setHascode(true)` and `setDownload(2)` right after filling `key_squency` and `name`. So 0 probably means "nothing fetched yet", and 2 probably means "codes fetched and stored". Both numbers are bare literals at each call site.

That leaves three gaps, all rooted in this class's own job of describing a device's stored codes.

The first gap is naming. The states are magic numbers. I want public constants so callers can write `DOWNLOAD_NONE` and `DOWNLOAD_DONE` instead of 0 and 2. I keep the values exactly what the callers already use, so existing rows and existing literal comparisons mean the same thing.

The second gap is keeping the two fields in step. I want a `markDownload(int, long)` that sets the state and its time in one call. On top of it sits `markDownloaded(long)` for the common finished case, and `resetDownload()` to return both fields to the values the no-arg constructor leaves.

The third gap is age. With only the raw timestamp, every caller that wants to refresh old codes has to repeat the same arithmetic and the same care about an unset time.

I deliberately do not add a column. This is a greenDAO entity, and the generated DAO binds positions such as 9 for `roomId` and 11 for `downloadtime`. It also builds instances through the eleven-argument constructor. A new persisted field would change the stored format and the DAO together. The constants are `static final`, which greenDAO does not map. The new methods use neither the `get` nor the `set` prefix for anything that is not a property, so they cannot be mistaken for accessors. I leave the existing setters untouched. `setDownload` and `setDownloadtime` still set one field each. The manager that stamps only the time, and the helper that sets only the state, behave exactly as before.

Next, the age query. `downloadAge(long now)` returns `now - downloadtime` clamped at 0, so a clock that moved backwards does not produce a negative age. It returns `NO_DOWNLOAD_AGE`, which is -1, when `downloadtime` is 0 or below. A primitive long cannot be null, and 0 is what a fresh instance holds, so 0 is the only honest signal for "never recorded". Taking `now` as a parameter instead of reading the clock inside keeps the method pure and easy to test. It also matches how the manager already supplies `System.currentTimeMillis()` itself.

`isDownloadStale(long maxAgeMillis, long now)` answers the refresh question, with three rules:
- If `download` is still `DOWNLOAD_NONE`, the codes are missing, and the answer is true whatever the age.
- A negative `maxAgeMillis` means "never expire by age". Then the answer depends only on whether anything was downloaded.
- Otherwise an unknown time counts as stale, since the codes cannot be shown to be fresh enough. A known age is stale only when it strictly exceeds `maxAgeMillis`.

I chose strictly-greater so that a maximum of 0 still accepts codes stamped at exactly `now`.

An unset time counting as stale has a consequence. Rows written by the helper that sets `download` to 2 without a timestamp will probably report stale under any non-negative maximum. I think that is the right reading: the entity cannot vouch for their age. A caller that wants to keep them simply passes a negative maximum. The helper could also start calling `markDownloaded` with the current time, but that is a separate step in that file.

Some example values:
- `download = 2`, `downloadtime = 1000`, `now = 5000`: `downloadAge` gives 4000.
- The same row with a maximum of 3000 is stale, because 4000 > 3000. With a maximum of 5000 it is not.
- A no-arg instance with `download = 0` and `downloadtime = 0`: `isDownloadMissing()` is true, `downloadAge(5000)` gives -1, and `isDownloadStale` is true for any maximum, including -1.

Under the present lines none of these questions can be asked. The caller only has `getDownload()` returning 2 or 0 and `getDownloadtime()` returning 1000 or 0, and must work the rest out itself.

`isDownloadMissing()` checks only for `DOWNLOAD_NONE`. It does not test `download == DOWNLOAD_DONE`. Values other than 0 and 2 may exist in stored rows; 1 in particular is never explained anywhere I can reason about. Treating every non-zero value as "something was downloaded" matches the manager's existing `== 0` test and avoids guessing what other states mean. The comment on the `download` field says that other values are kept as given.

A few comments must change because they would become false or incomplete:
- The file header now mentions the helpers and that they add no columns.
- The class Javadoc notes the constants are static and unmapped.
- The comment above `downloadtime` no longer says the class never sets it from `download`. It says the plain setters still set it apart, `markDownload` sets both at once, and nothing checks agreement when they are set apart.
- The empty no-arg constructor gets a line saying a fresh instance counts as missing.
- The `download` and `downloadtime` setters get a one-line pointer to `markDownload`.

A test should pin down several behaviours:
- A new instance reports missing, an age of `NO_DOWNLOAD_AGE`, and stale for both a negative and a positive maximum.
- `markDownloaded(1000)` followed by `downloadAge(5000)` gives 4000.
- `isDownloadStale(3000, 5000)` is true and `isDownloadStale(4000, 5000)` is false, which pins the strict comparison.
- With `now` earlier than `downloadtime`, the age is 0.
- A row with `download = 2` and `downloadtime = 0` is stale for a maximum of 0 and not stale for -1.
- After `resetDownload()`, `getDownload()` returns 0 and `getDownloadtime()` returns 0.
- The constants equal 0 and 2, so literal comparisons elsewhere stay valid.

@@ -3,7 +3,8 @@
  * plus hascode, roomId, download and downloadtime. The unique index on iid keeps one row per iid,
  * so saving a device again means updating or replacing its row. The text fields are Strings that
  * may be null. The last four are primitives that cannot be null: an instance made with the no-arg
- * constructor holds false or 0 in them.
+ * constructor holds false or 0 in them. Helper methods below record download and downloadtime
+ * together and tell whether the stored codes are missing or too old; they add no columns.
  */
 package com.dd.ddsmart.greendao.mode;
 
@@ -13,9 +14,19 @@
 
 /**
  * Only iid is unique, so several rows may share the same remoteUuid, type or roomId.
+ * The download constants are static and therefore not mapped to columns.
  */
 @Entity(indexes = {@Index(value = "iid", unique = true)})
 public class IrDeviceInfo {
+
+    /** Value of download before any codes have been fetched for the device. */
+    public static final int DOWNLOAD_NONE = 0;
+
+    /** Value of download once the fetched codes have been stored with the device. */
+    public static final int DOWNLOAD_DONE = 2;
+
+    /** Value returned by downloadAge when no downloadtime has been recorded. */
+    public static final long NO_DOWNLOAD_AGE = -1L;
 
     @Id
     private Long id;
@@ -29,9 +40,11 @@
     // generated DAO calls it by that name, so renaming it breaks the DAO.
     private boolean hascode;
     private int roomId;
+    // DOWNLOAD_NONE until codes have been fetched, DOWNLOAD_DONE once they are stored. Other
+    // values are kept as given and count as "something was downloaded".
     private int download;
-    // Stored as a long on its own; this class neither sets it from download nor checks that the
-    // two agree.
+    // Stored as a long on its own; the plain setters still set it apart from download, while
+    // markDownload sets both at once. Nothing checks that the two agree when set apart.
     private long downloadtime;
 
     public IrDeviceInfo(Long id, String remoteUuid, String iid, String type, String mid, String key_squency, String name, boolean hascode, int roomId, int download, long downloadtime) {
@@ -49,6 +62,7 @@
     }
 
     public IrDeviceInfo() {
+        // download starts at DOWNLOAD_NONE and downloadtime at 0, so isDownloadMissing() is true.
     }
 
     public Long getId() {
@@ -127,6 +141,7 @@
         return this.download;
     }
 
+    // Sets only the state; use markDownload to record the time along with it.
     public void setDownload(int download) {
         this.download = download;
     }
@@ -135,7 +150,65 @@
         return this.downloadtime;
     }
 
+    // Sets only the time; use markDownload to record the state along with it.
     public void setDownloadtime(long downloadtime) {
         this.downloadtime = downloadtime;
     }
+
+    /**
+     * Records the download state and the moment it was reached in one call, so the two fields
+     * are set together.
+     */
+    public void markDownload(int download, long downloadtime) {
+        this.download = download;
+        this.downloadtime = downloadtime;
+    }
+
+    /**
+     * Marks the codes as fetched and stored at the given time.
+     */
+    public void markDownloaded(long downloadtime) {
+        markDownload(DOWNLOAD_DONE, downloadtime);
+    }
+
+    /**
+     * Returns download and downloadtime to the values a new instance holds.
+     */
+    public void resetDownload() {
+        markDownload(DOWNLOAD_NONE, 0L);
+    }
+
+    /**
+     * Returns true while no download has been recorded, that is download is DOWNLOAD_NONE.
+     */
+    public boolean isDownloadMissing() {
+        return this.download == DOWNLOAD_NONE;
+    }
+
+    /**
+     * Returns the milliseconds between downloadtime and now, or NO_DOWNLOAD_AGE when no time has
+     * been recorded (downloadtime is 0 or less). A downloadtime later than now gives 0.
+     */
+    public long downloadAge(long now) {
+        if (this.downloadtime <= 0) {
+            return NO_DOWNLOAD_AGE;
+        }
+        return Math.max(0L, now - this.downloadtime);
+    }
+
+    /**
+     * Returns true when the codes should be fetched again: nothing has been downloaded, or
+     * maxAgeMillis is not negative and either no time is recorded or the age exceeds it.
+     * A negative maxAgeMillis means the codes never expire by age.
+     */
+    public boolean isDownloadStale(long maxAgeMillis, long now) {
+        if (isDownloadMissing()) {
+            return true;
+        }
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = downloadAge(now);
+        return age == NO_DOWNLOAD_AGE || age > maxAgeMillis;
+    }
 }
